The fire image at the top of the streak challenge card has a hard-coded English content description, "streak fire". Screen readers stop on the image and read that English phrase on every device, whatever the user's language. The image is purely decorative: the title and description directly below it already tell the user what the card is about. The image should be treated as decorative so accessibility services skip it and never announce untranslated text. Nothing else about the card's layout, tint, size or behaviour should change.

The card body emits a column. Inside it come a close row, then a fire image drawn with ImageKt.a, then the title and description texts, then one button per challenge type. The image call passes a painter loaded from a drawable resource and then the literal "streak fire" as its content description. It also gets iconModifier, which sizes it to 48, and a tint filter built from a color resource. The change mask is 432 and the default mask is 56.

The problem is the second argument. A content description is the text accessibility services read when focus lands on an element. Because it is a Java string literal and not a resource lookup, it is always English. Under a German or Japanese locale, a screen reader still reaches the image and says "streak fire" before it moves on to the title. That is a real localisation defect in text the user hears. Every other visible string on the card is probably resource-backed. The title and description a few lines further down are built through the Q0.g_2 lookups rather than literals, though I am reasoning from the structure here and have not rechecked each call.

There are two ways to fix it. One is to move the phrase into a string resource and look it up the same way the texts are. The other is to mark the image as decorative by passing null. I prefer null. The image carries no information of its own: it is a themed icon sitting directly above a title that states what the card is about. Announcing it adds a redundant stop to the focus order even when it is translated. Accessibility guidance for this case is to leave decorative images without a description so the service skips them. Adding a resource would also mean inventing a new string id and translating it for every locale, only to produce an announcement nobody needs.

Passing null is valid for this call. The content description parameter of the image composable is nullable, and null is the documented way to say "decorative". In Java the null literal matches the String parameter without any cast. The painter argument before it already fixes which overload is chosen, so there is no ambiguity.

The change mask needs a look. The 432 mask marks the content description and the modifier as static in their three-bit slots. A string literal was static. A null literal is static as well, so the flag stays correct and the skipping logic inside the image composable sees the same stability it saw before. The default mask 56 covers alignment, content scale and alpha. Those arguments are untouched, so that mask stays as it is. The painter, the modifier, the tint, the composer and both masks are all kept.

The layout does not change. Size, tint and position come from iconModifier and the color filter, not from the description. Sighted users see exactly the same card, and the node groups open and close in the same order.

Take a concrete case: a screen reader user swiping through the card. Under the present lines, focus goes from the close button to the image, which reads "streak fire", and then to the title. Under the new lines, the image has no semantics description, so focus moves from the close button straight to the title. That is one fewer swipe, and no English phrase interrupts a localised reading.

A second case is a sighted user on any locale. The image is still painted at 48 with the same tint in both versions, and the title and description follow below with their existing padding. Nothing on screen differs.

The file's header comment lists the card's children and calls this one "a fire image". That comment is still true, but it is the natural place to record that the image is decorative on purpose. Otherwise a later change might "fix" the missing description by putting a literal back. I extend that sentence to say the image is decorative and carries no content description. I also put a short comment at the call itself so whoever reads the image line sees why the argument is null.

I considered whether any caller depends on the description. The card is built by wrapping this class in a composable lambda from the dialog code, which passes only the two callbacks. Nothing reads the image's semantics from outside, so no caller changes. The public fields and the constructor stay the same.

A UI test would pin this down. It should show the card, query the semantics tree for any node whose content description is "streak fire", and assert that there is none. It should also assert that the title text is still found as a separate node. A screenshot test of the card before and after should match pixel for pixel, which confirms the tint and size are unaffected.

One edge case is talk-back with "explore by touch". When a user drags a finger over the fire, a decorative image without a description gives no announcement, and the service falls through to nearby content. That is the intended behaviour for ornamentation. The close button keeps its own description, supplied through the close icon lambda, and this change does not touch it.

I am keeping the scope tight to the image argument and the two comments. The title's hard-coded format argument and the rest of the layout are separate questions, and nothing about this defect touches them.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the streak challenge card inside a Card scope. It emits a column whose first
- * child is a row holding a spacer and a close button, then a fire image, a title, a description,
+ * child is a row holding a spacer and a close button, then a decorative fire image (it carries no
+ * content description, so accessibility services skip it), a title, a description,
  * one StreakChallengeButton per StreakChallengeType entry and a bottom spacer. The two constructor
  * callbacks are never invoked here. Each is wrapped into a handler that is remembered in a
  * composer slot and rebuilt only when its inputs change. Node groups must be opened and closed in
@@ -133,7 +134,9 @@
             // column.
             composer.I();
             androidx.compose.ui.b_2 iconModifier = androidx.compose.foundation.layout.y_2.l(modifier, 48);
-            ImageKt.a(Q0.c_2.a(2131231268, composer, 0), "streak fire", iconModifier, null, null, 0.0f,
+            // The fire is decorative: the title below says what the card is about, so the image has
+            // no content description and is not announced by screen readers in any locale.
+            ImageKt.a(Q0.c_2.a(2131231268, composer, 0), null, iconModifier, null, null, 0.0f,
                     T_2.a_2.a(Q0.a_2.a(composer, 2131100506)), composer, 432, 56);
             a0.x_2 localSpacing = LocalSpacingKt.LocalSpacing;
             // Mask 13 (1 + 4 + 8) marks the first, third and fourth padding arguments as defaults,
